A pipe-backed serial port only works when both ends fit together: one end is the client, the other the server, and both use the same noRxLoss setting. Today PipeBackingInfo takes any text as its endpoint, offers no names for the two valid roles, and leaves callers to compare two backings by hand, where a typo or an unset flag is easily missed. Callers should be able to name the roles without typing literals, find which role the other end needs, and ask whether two backings agree on both points. Existing values and behaviour must stay as they are.

PipeBackingInfo describes one end of a pipe, but the rules it documents are about two ends. The text on setEndpoint says that clients connect to an existing pipe while servers create one and wait, and the text on setNoRxLoss says the setting must match the one on the other endpoint. Nothing in the class helps a caller honour either rule. The endpoint is a plain public String, and its own comment admits that it is free text with no check and that nothing ties it to the enum naming client and server.

The cost falls on whoever wires two virtual machines together. They type the role twice as a literal, set the flag twice, and have to remember that the roles must differ while the flags must be equal. If both ends say "client", neither creates the pipe. If the flags differ, the documented rule is broken, and nothing in these objects points it out. Both mistakes can be found from the two objects alone, before anything is sent.

I want three small things on PipeBackingInfo. Two constants, ENDPOINT_CLIENT and ENDPOINT_SERVER, hold the role texts. A method, oppositeEndpoint, gives the role the other side needs. A second method, matchesPeer, takes the other backing and answers whether the roles are opposite and the noRxLoss values equal. The second builds on the first, so the pairing of roles is written down in only one place.

The obvious alternative is to make the setter reject anything except the two known words. I decide against that. Any string is accepted today, the field is public so a setter check is easily bypassed, and an object filled from a server reply should not start failing because of an unfamiliar value. Changing the field to an enum type is worse still, because it alters the type of a property that is probably mapped by reflection. A question the caller chooses to ask leaves every present path alone.

Mapping also decides the names. The class is a data object whose property accessors carry versionClass, so I keep the new methods away from the get, is and set prefixes and leave that annotation off them. They are helpers, not properties. The constants are static, like serialVersionUID beside them, so no new instance state appears. Whether the mapping layer ignores static fields and plain methods still has to be checked, but serialVersionUID already sets the precedent for the former.

Take one backing with endpoint "client" and noRxLoss true, and another with "server" and true. At present a caller can only read the four values and compare them. With the change, oppositeEndpoint on the first gives "server", which equals the second's endpoint, the flags are equal, and matchesPeer returns true. Asked from the other side it returns true as well, since the roles swap and equality of the flags is symmetric. If the second also says "client", the needed "server" does not equal it and the answer is false.

The unset flag needs a deliberate choice. noRxLoss is boxed so that null means not set, as distinct from false. Comparing with Objects.equals treats two unset flags as agreeing, which is sensible because both ends presumably get the same default. Unset against false gives false, because I do not know from here what the server assumes for a missing value, and claiming agreement would be a guess. It also avoids unboxing, which would throw on null. This needs the java.util.Objects import.

An endpoint that is null, or that reads "Client" with a capital, is neither known role. The comparison is exact, so oppositeEndpoint returns null and matchesPeer returns false, even if the peer's endpoint is null too. That is why the null test on the needed role comes first. Being lenient about case would bless a text that the server may refuse. A null peer is a programming mistake rather than a mismatch, so the Javadoc asks for a real object and I add no special answer for it.

I leave the pipe name out of the check and say so in the Javadoc. The two hosts may well reach the same pipe under different names, so equal names are not clearly a rule, and the documentation on these setters states no such requirement. The comment on the endpoint field has to be reworded so that it points to the constants while still saying any string is accepted, and the setter texts should lead readers to the new members. A subclass of PipeBackingInfo exists in the program; it simply inherits these methods.

A test should pin client against server with equal flags in both directions, two clients, two servers, flags true against false, both unset, and unset against false. It should also check that an unknown or null endpoint has no opposite and matches nothing, and that setEndpoint still stores arbitrary text as given. The literal values "client" and "server" deserve an assertion of their own, since callers will send them on.

@@ -10,6 +10,8 @@
 import com.vmware.vim.binding.evdatix.propertyOrder;
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
+
+import java.util.Objects;
 
 /**
  * The {@code VirtualSerialPort} data object type specifies the
@@ -180,8 +182,16 @@
   public static class PipeBackingInfo extends VirtualDevice.PipeBackingInfo
   {
     private static final long serialVersionUID = 1L;
-    // Free text with no check here. The EndPoint enum in VirtualSerialPortOption names client and
-    // server, but nothing ties this field to it.
+    /**
+     * Value of {@link #getEndpoint} for a host that connects to an existing pipe.
+     */
+    public static final String ENDPOINT_CLIENT = "client";
+    /**
+     * Value of {@link #getEndpoint} for a host that creates the pipe and waits for clients.
+     */
+    public static final String ENDPOINT_SERVER = "server";
+    // Free text: any string is accepted. The two constants above carry the names that the EndPoint
+    // enum in VirtualSerialPortOption uses; any other text counts as neither end of the pipe.
     public String endpoint;
     // Boxed so that null means "not set", as distinct from false. Unboxing a null value to a
     // primitive boolean throws NullPointerException.
@@ -230,7 +240,8 @@
      * Clients connect to an existing pipe. Servers create a pipe with
      * a name and wait for clients to connect.
      * 
-     * @param endpoint the new value of the property
+     * @param endpoint the new value of the property, normally
+     *        {@link #ENDPOINT_CLIENT} or {@link #ENDPOINT_SERVER}
      */
     @versionClass(version2.class)
     public void setEndpoint(String endpoint)
@@ -281,7 +292,8 @@
      * protocol to avoid losing data in the receive path.
      * <p>
      * This setting must match the setting on the other endpoint of the
-     * connection. When this option is enabled, the serial port device has a
+     * connection, which {@link #matchesPeer} checks. When this option is
+     * enabled, the serial port device has a
      * significant negative performance impact because of the extra data being
      * transmitted. When disabled, the data can be lost in the receive path in
      * two instances.
@@ -298,6 +310,43 @@
     {
         // Passing null clears the setting rather than turning it off.
         this.noRxLoss = noRxLoss;
+    }
+
+    /**
+     * The endpoint that the other side of the pipe needs: the server for a
+     * client, and the client for a server. The text is compared exactly.
+     * 
+     * @return the endpoint for the other side, or null if the endpoint of this
+     *         backing is unset or is neither of the two known values
+     */
+    public String oppositeEndpoint()
+    {
+      if (ENDPOINT_CLIENT.equals(this.endpoint))
+      {
+        return ENDPOINT_SERVER;
+      }
+      if (ENDPOINT_SERVER.equals(this.endpoint))
+      {
+        return ENDPOINT_CLIENT;
+      }
+      return null;
+    }
+
+    /**
+     * Whether this backing and the one for the other side of the pipe fit
+     * together: one is the client, the other is the server, and both have the
+     * same noRxLoss setting. The pipe names are not compared.
+     * 
+     * @param peer the backing for the other side, not null
+     * @return true if the endpoints are opposite and the noRxLoss settings match
+     */
+    public boolean matchesPeer(PipeBackingInfo peer)
+    {
+      String needed = oppositeEndpoint();
+      // An unset noRxLoss matches only another unset one; it is not taken to mean false.
+      return needed != null
+          && needed.equals(peer.endpoint)
+          && Objects.equals(this.noRxLoss, peer.noRxLoss);
     }
   
     @Override
